Arcs in path data are misread when their two flags are written without separators. SVG allows this, and minifiers do it routinely: in "A5 5 0 0110 0" the flags are 0 and 1 and the end point is 10, 0. Today "0110" is taken as one number, so the flags, the end point and whatever follows are wrong, and compact icons come out mangled. Each arc flag should be read as a single 0 or 1 digit, with the remainder belonging to the next value. A flag spelled "1.0" will therefore no longer count as one flag. Arcs with separated 0 and 1 flags must draw as before.

The arc branch reads seven values in order: two radii, an angle, two flags and an end point. Each flag is read with number(tokens, i++) != 0, exactly like a coordinate. That relies on every flag being a token of its own, and the TOKEN pattern does not guarantee it. Its number part takes as many digits as it can, so a flag written directly against the next value is swallowed into one longer number.

The SVG grammar makes an arc flag a single 0 or 1 character, which is why no separator is needed after it. Minified icons use this all the time, so these are valid paths that we draw wrongly, not damaged input that we merely tolerate.

Take "M0 0A5 5 0 0110 0". After the angle the remaining tokens are "0110" and "0". Under the present lines large is 110 != 0, so true, and sweep is 0 != 0, so false. The tokens have then run out, number returns 0 twice, and the end point becomes (0, 0), which is where the arc started. The intended half circle to (10, 0) is lost. If "L20 0" follows, it gets worse: the end point's x is read from the letter L, which gives 0 while i still moves past it, and y becomes 20. The line command disappears and a stray 0 is left to be read as the beginning of another arc.

With the new reading, the first flag takes "0" from "0110" and leaves "110" as the next token. The second flag takes "1" from that and leaves "10". So large is false, sweep is true, and the end point is (10, 0), with the index standing just after the arc. The decimal form works the same way: "a1 1 0 01.5.5" gives the tokens "01.5" and ".5" after the angle, and these become 0, 1, .5 and .5, which is a small arc with an offset of (0.5, 0.5).

I considered solving this in the pattern, but a regular expression over the whole string cannot tell that it is at the fourth or fifth value of an arc, and "0110" is a perfectly good number anywhere else. The tokenizing step could count arguments per command, but that would repeat knowledge the walk already has, including how arcs repeat without a new letter. The walk knows exactly when a flag is due, so the split belongs there. Putting the remainder back into the token list lets the following reads stay as they are, and repeated arcs need nothing extra. Inserting into the list shifts its tail, which I accept for data of icon size.

The split needs a guard. A token such as "1." would leave a lone ".", and number would pass that to Float.parseFloat, which throws. "1e5" would leave "e5", which is no value either. So I split only when the remainder is itself a complete token, and otherwise the token is read whole, as it is now. Tokens of one character never split, so properly separated flags take the same path as today. A signed token, or one starting with any other digit, is also left alone.

One result does change for input outside the grammar. A flag spelled "1.0" is read as a whole number today and gives true. It will now be the flag 1 followed by the value .0. I cannot keep the old reading, because "1.0 5" after the first flag is also the valid compact form of sweep 1 and end point (0, 5). The grammar has to decide. SvgParser passes the d attribute straight to append, so there is no earlier normalising step at that call that I could lean on.

A test should pin down that "0 0110 0" and "0 0 1 10 0" after the same radii produce identical points, that the decimal form ends at the right offset, and that a command letter after a compact arc is still obeyed. Two compact arcs under a single letter deserve a case too, as does "1." as a flag, which must not throw. The comments describing tokenizing should also say that flags may still be joined to a number at that stage.

@@ -2,7 +2,9 @@
  * Tokenizes the d string into command letters and numbers, then walks the tokens. As it goes, it
  * keeps the current point, the start of the subpath and the last control point; relative commands,
  * Z and the smooth S and T reflections need these. A letter sets the command, and numbers that
- * follow without a letter repeat it. Arcs are flattened into short line segments by arc.
+ * follow without a letter repeat it. Arc flags may be written without separators, so the walk
+ * splits them from the number behind them when it reaches them. Arcs are flattened into short line
+ * segments by arc.
  */
 package cn.garmevio.svg;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Commas and whitespace never match, so find skips them. A run like "1.5.5" splits into "1.5"
-	 * and ".5".
+	 * and ".5". The pattern does not know where an arc's flags stand: in "A5 5 0 0110 0" it gives
+	 * "0110" as one token, which flag takes apart later.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
@@ -136,7 +139,10 @@
 					// The radii and the angle are never offset by a relative command; only the end
 					// point is.
 					float rx = number(tokens, i++), ry = number(tokens, i++), angle = number(tokens, i++);
-					boolean large = number(tokens, i++) != 0, sweep = number(tokens, i++) != 0;
+					// Reading a flag can put a new token behind it, so these stay in order: the
+					// sweep flag and the end point may come out of the token of the large flag.
+					boolean large = flag(tokens, i++);
+					boolean sweep = flag(tokens, i++);
 					float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
 					arc(path, x, y, ex, ey, rx, ry, angle, large, sweep);
 					x = ex;
@@ -157,6 +163,29 @@
 	{
 		// Returns 0 when the tokens run out or the token at i is a letter.
 		return i < tokens.size() && !Character.isLetter(tokens.get(i).charAt(0)) ? Float.parseFloat(tokens.get(i)) : 0;
+	}
+
+	/**
+	 * The arc flag at i. A flag is a single 0 or 1 and needs no separator after it, so the token may
+	 * hold more than the flag. In that case the token is cut down to the flag, and the rest becomes
+	 * the next token. For example, "0110" gives the flag 0 and leaves "110"; the next flag is then
+	 * 1 and leaves "10" for the end point.
+	 */
+	private static boolean flag(java.util.List<String> tokens, int i)
+	{
+		String t = i < tokens.size() ? tokens.get(i) : "";
+		if(t.length() > 1 && (t.charAt(0) == '0' || t.charAt(0) == '1'))
+		{
+			String rest = t.substring(1);
+			// Only a rest that is a number by itself is split off. "1." would leave ".", which
+			// cannot be parsed, so such a token is read whole.
+			if(TOKEN.matcher(rest).matches())
+			{
+				tokens.set(i, t.substring(0, 1));
+				tokens.add(i + 1, rest);
+			}
+		}
+		return number(tokens, i) != 0;
 	}
 
 	/**
